In the home page's overseas block, tapping a product whose qualified-investor flag is "N" shows the qualification dialog. After the user confirms, the product they tapped never opens. Nothing is recorded for that tap either. The item keeps its "N" flag until the block is bound again, so the next tap shows the same dialog once more. The user can end up confirming over and over without ever reaching a product.

Once the user confirms, the tapped product should open and be tracked like any other product tap. Further taps in the block should go straight to their products until the block is refreshed. Cancelling should behave as it does today.

Today the item click handler reads the tapped item from `items` and checks its qualified-investor flag. If the flag is exactly "N", it shows a web dialog with `getQualifiedInvestorUrl()`. The dialog's `onConfirm` only calls `presenter.modifyQualifiedInvestor()`. Every other flag value goes to the else branch, which calls `ProductJumpHelper.openProduct` with the item's type, code, package type and link, and then records the "productArea" event. So the confirm path is a dead end for the tap that started it: no product opens and no event is recorded.

The second half of the problem comes from where the flag lives. The handler reads it from the `OverSeaBean2` objects captured when `bind` ran. Confirming does not touch those objects. The presenter call probably updates the server and may later lead to a reload, but until the block is bound again the item still says "N". Tapping the same product, or any other "N" product, raises the dialog again.

Take the item at position 2 with flag "N". Now the user sees the dialog and confirms. The presenter is asked to modify the qualification, nothing opens, and no event is recorded. A second tap on that item shows the dialog again. With the change, confirming still calls the presenter first. It then opens the product at position 2 and records "首页/海外投资/产品区：3". A later tap on any "N" item in the block opens its product directly. For an item whose flag is "Y", or null, both versions open the product and record the event at position + 1, exactly as before.

I want one place that opens a product and records its event, so the confirm path and the else branch cannot drift apart. I'll move the `ProductJumpHelper.openProduct` call and the `StatisticsTracker.recordEventWithParam` call, with their comment about numbering from 1, into a private method. It takes the fragment, the item and the position. Both branches call it. The position handed to it must be the tapped one, so the listener's `position` parameter becomes final to be usable inside the dialog listener. The tapped item becomes final for the same reason.

To stop the repeated prompt, I'll keep a boolean field on the helper that `onConfirm` sets, and have the "N" check skip the dialog once it is set. The qualification is per user, not per product: `modifyQualifiedInvestor()` takes no product at all. So one flag for the whole block is the right scope, not a per-item set.

The caller creates a new helper on every bind, with `new LeadOverSeaHelper().bind(...)`. So the field lives only as long as that binding. As soon as the block is rebound with fresh data, the server's flag takes over again, with no stale state carried across refreshes.

I considered two other ways. One is to change the item's flag locally after confirming, but the bean is only ever read here, and I'd rather not rely on setters this class does not already use. The other is to open the product only when the presenter reports that the modification succeeded. The call returns nothing here, and there is probably no callback into this helper. Threading one through the presenter and fragment would reach well beyond this class. The product page is probably where eligibility is finally enforced anyway. This dialog is the prompt that leads there, and the user has just agreed to it.

Some things stay as they are. `onCancel` remains empty, so cancelling still leaves the user in the block, and the next tap on an "N" item still shows the dialog, because the field is only set on confirm. The exact "N" comparison stays, so null, empty and other flags still open the product directly. Only the comment above it needs to say that the dialog also stops appearing after one confirmation. In `onConfirm`, the presenter call stays first and the product opens after it. The image area is not involved. The file header and the class comment both describe confirming as only calling the presenter, so both need a short update to mention that the product then opens.

A test should do several things. It should tap an "N" item, confirm, and check that `modifyQualifiedInvestor` is called once, that `ProductJumpHelper.openProduct` gets that item's fields, and that the event text carries position + 1. It should tap a second "N" item afterwards and expect no dialog. It should cancel and expect neither a product nor an event, with the dialog appearing again on the next tap. Finally, it should check that a fresh helper from a new bind prompts again for "N" items.

@@ -3,9 +3,10 @@
  * CommonUtils.setViewWidthRatio, and a product list from overseas_group2 shown through
  * OverseasAdapter. A product tap branches on the qualified-investor flag. "N" opens a web dialog
  * with the item's qualifiedInvestorUrl, and confirming it calls
- * HomePresenter.modifyQualifiedInvestor. Any other value opens the product through
- * ProductJumpHelper and records a statistics event. An image tap also records an event, but only
- * after a non-empty link has been opened.
+ * HomePresenter.modifyQualifiedInvestor and then opens the tapped product; later taps in the same
+ * binding skip the dialog. Any other value opens the product through ProductJumpHelper and records
+ * a statistics event. An image tap also records an event, but only after a non-empty link has been
+ * opened.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
 
@@ -27,9 +28,13 @@
 import java.util.ArrayList;
 
 /**
- * 首页-海外投资：图片区（宽高比 345:70）与产品列表；未满足合格投资者条件的产品先弹认定页，确认后由 presenter 发起认定
+ * 首页-海外投资：图片区（宽高比 345:70）与产品列表；未满足合格投资者条件的产品先弹认定页，确认后由 presenter 发起认定并继续打开所点产品
  */
 public class LeadOverSeaHelper {
+
+    // Set once the user confirms the qualified-investor dialog. A new helper is created for every
+    // bind, so the next refresh of the block goes back to the flag delivered with the data.
+    private boolean qualifiedInvestorConfirmed;
 
     public void bind(final FirstPageOverSeaBean bean, final HomeMainFragment fragment, LeadOverSeaInvestmentItemViewBinder.ViewHolder holder, final HomePresenter presenter) {
         // The view is sized before any data check, so the sizing applies whether or not the image
@@ -61,11 +66,12 @@
         holder.productList.setAdapter(adapter);
         holder.productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FirstPageOverSeaBean.OverSeaBean2 item = items.get(position);
-                // Only the exact string "N" opens the dialog; null, an empty value or any other
-                // flag falls through to opening the product.
-                if ("N".equals(item.getQualifiedInvestorFlag())) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                final FirstPageOverSeaBean.OverSeaBean2 item = items.get(position);
+                // Only the exact string "N" opens the dialog, and only until the user has confirmed
+                // it once in this binding; null, an empty value or any other flag falls through to
+                // opening the product.
+                if ("N".equals(item.getQualifiedInvestorFlag()) && !qualifiedInvestorConfirmed) {
                     WebDialogUtils.showWebDialog(fragment.mContext, item.getQualifiedInvestorUrl(), new WebDialogUtils.WebDialogListener() {
                         @Override
                         public void onCancel() {
@@ -73,16 +79,23 @@
 
                         @Override
                         public void onConfirm() {
+                            qualifiedInvestorConfirmed = true;
                             presenter.modifyQualifiedInvestor();
+                            // The tap that raised the dialog still leads to the product it was made on.
+                            openProductAndRecord(fragment, item, position);
                         }
                     });
                 } else {
-                    ProductJumpHelper.openProduct(fragment, item.getProductType(), item.getProductCode(), item.getPackageType(), item.getLink());
-                    // Products are numbered from 1 in the event parameter, so position 0 is
-                    // recorded as "：1".
-                    StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_overseas", "productArea", "首页/海外投资/产品区：" + (position + 1));
+                    openProductAndRecord(fragment, item, position);
                 }
             }
         });
     }
+
+    private void openProductAndRecord(HomeMainFragment fragment, FirstPageOverSeaBean.OverSeaBean2 item, int position) {
+        ProductJumpHelper.openProduct(fragment, item.getProductType(), item.getProductCode(), item.getPackageType(), item.getLink());
+        // Products are numbered from 1 in the event parameter, so position 0 is
+        // recorded as "：1".
+        StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_overseas", "productArea", "首页/海外投资/产品区：" + (position + 1));
+    }
 }
